This transformation always rounds all four corners of the framed picture, with the border following the same shape. Screens that show a picture on top of a card or list item need only some corners rounded, for example just the top two, with the border tracing the same outline. Today that means either a separate transformation or accepting the wrong shape. Callers should be able to choose which corners are rounded while the others stay square. Existing calls must look and cache exactly as they do now.

Today `transform` center-crops the source to the output size and puts it in a shader. It then fills a `RectF` inset by `margin + borderWidth / 2f` using `canvas.drawRoundRect(rect, radius, radius, paint)`. When `borderWidth > 0`, it strokes the same rounded rect with the border paint. The radius is a single value applied to every corner. The constructor has no parameter that could say otherwise, so there is no way to ask for a shape like "rounded on top, square at the bottom".

The need comes from the file's own job: it frames a picture with a rounded, bordered outline. Picking which corners are rounded is part of that job, not a general concern. The fill and the border must agree on the shape, because both are drawn from the same `rect`. Whatever selects the corners therefore has to drive both draws through one code path. Otherwise the stroke could round a corner that the image leaves square.

I'll express the choice as a bit mask. It gets public constants for top-left, top-right, bottom-right and bottom-left, plus an "all" value that ORs them together. It goes into a new constructor that takes the mask as a sixth argument. The existing five-argument constructor delegates to it with the all-corners value. The Kotlin callers that build the transformation with five arguments therefore keep compiling and keep getting four rounded corners. A mask is easier to pass from Kotlin than four booleans and reads well at call sites. The constructor masks the value with the all-corners constant, so stray high bits cannot make two equal shapes compare unequal.

For drawing, the natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Each selected corner gets `radius` and each unselected corner gets 0. I considered always drawing through a path. However, `drawRoundRect` is what produces today's output, and I don't want every existing caller's pixels to depend on path rasterisation matching it exactly. So a small private helper keeps `drawRoundRect` when the mask is the all-corners value and uses the path otherwise. Both the fill paint and the border paint go through this helper, so their outlines match by construction. The only new import is `android.graphics.Path`.

Caching needs care because Glide keys both memory and disk caches on this transformation. The disk cache key string is currently `"BorderRound" + radius + "," + margin + "," + borderColor + "," + borderWidth`. Changing it for the all-corners case would needlessly invalidate every cached thumbnail already on disk. I'll build the key in one private method. It returns exactly that string when all corners are rounded and appends `",corners"` and the mask otherwise. `updateDiskCacheKey` and `hashCode` both use it, which also removes the duplicated concatenation. `equals` gains a comparison of the mask, so a top-only transformation never matches an all-corners one in the memory cache.

Take an example: radius 12, margin 0, borderWidth 2, output 100 by 100. The inset is 1, so the rect runs from (1,1) to (99,99). Under the present code, all four corners are drawn with radius 12 and the key ends in `,2`. Under the new code, the five-argument constructor yields the same `drawRoundRect` calls and the same key. Passing top-left plus top-right, a mask of 3, gives radii {12,12,12,12,0,0,0,0}. The fill and the border become rounded on top and square along the bottom edge. The key becomes the old string followed by `,corners3`.

There are two edge cases. A mask of 0 is allowed and simply draws a square frame with the border. The image is still inset by the margin, and the key becomes `,corners0`, distinct from the rounded variants. Bits outside the four corners are dropped by the constructor, so a mask of 19 behaves and caches exactly like 3. Radius clamping and large borders behave as before, since the path receives the same rect and radius as the round-rect call would.

The class comment says the picture is cropped "with rounded corners". That stays true but is now incomplete, so I'll add a sentence saying that only the selected corners are rounded and the rest stay square. No other comment in the class becomes false.

A test should pin down a few things. The five-argument constructor and the all-corners six-argument constructor must be equal, share a hash, and write the same bytes to the digest as today's string. Different masks must be unequal and produce different keys, and out-of-range bits must be ignored. For pixels, a 100 by 100 transform with only the top corners selected should leave the pixel at (1,98) opaque, since that corner is square. It should leave the pixel at (1,1) transparent, outside the rounded top-left arc.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,18 +20,32 @@
 
 /**
  * Crops the picture to the target size with rounded corners, inset by margin, inside a border.
+ * Only the corners selected by the corner flags are rounded; the others stay square.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int radius;
     private final int margin;
     private final int borderColor;
     private final int borderWidth;
+    private final int corners;
 
     public BorderRoundTransformation(Context context, int radius, int margin, int borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    public BorderRoundTransformation(Context context, int radius, int margin, int borderColor, int borderWidth,
+            int corners) {
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -43,21 +58,40 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float inset = margin + borderWidth / 2f;
         RectF rect = new RectF(inset, inset, outWidth - inset, outHeight - inset);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, border);
         }
         return result;
     }
 
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private String key() {
+        String key = "BorderRound" + radius + "," + margin + "," + borderColor + "," + borderWidth;
+        return corners == CORNER_ALL ? key : key + ",corners" + corners;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BorderRound" + radius + "," + margin + "," + borderColor + "," + borderWidth)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -65,11 +99,12 @@
         return o instanceof BorderRoundTransformation && ((BorderRoundTransformation) o).radius == radius
                 && ((BorderRoundTransformation) o).margin == margin
                 && ((BorderRoundTransformation) o).borderColor == borderColor
-                && ((BorderRoundTransformation) o).borderWidth == borderWidth;
+                && ((BorderRoundTransformation) o).borderWidth == borderWidth
+                && ((BorderRoundTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ("BorderRound" + radius + "," + margin + "," + borderColor + "," + borderWidth).hashCode();
+        return key().hashCode();
     }
 }
